On Arm64 machines the Node.js download refuses every version older than the first native build: below 16.0.0 on Mac and below 19.9.0 on Windows. Both systems can run x64 programs under emulation, so a user tied to an older release is turned away although a usable build may exist. Let callers say that an x64 build is acceptable when no native one exists, both when asking for the URL and when downloading. Also let them find out beforehand whether a version needs this. Callers that don't opt in must keep today's behaviour, including the error text.

The platform choice in getUrl treats Arm64 on Mac and Windows as a special case. On Mac it checks version.isGreaterOrEqualThan(16, 0, 0), on Windows isGreaterOrEqualThan(19, 9, 0), and when the check fails it throws UnsupportedDownloadNodePlatformException with the supported_later message. That is a correct statement about native builds. It isn't the whole truth about what the machine can run, because both systems have a way of running x64 programs.

The need is easy to see with a project pinned to an old release. Take 14.21.3 on an Arm64 Mac. The comparison with 16.0.0 is false, so the present lines build the error text with "16.0.0" as the minimum and throw. The same function already knows the suffix that would help, since the Intel branch directly above returns "darwin-x64". Nothing connects the two, so the caller only gets a refusal.

The simplest answer would be to return the x64 suffix whenever the native check fails. I don't want that. Emulation has a cost, Rosetta may not be installed on a Mac, and x64 emulation isn't present on every Windows on Arm system. Someone who gets an x64 binary without asking for it may only notice when a native module fails to load or the process doesn't start. It would also silently turn an exception into a success for existing callers. So the fallback has to be something the caller requests.

I therefore give getUrl a second parameter, allowEmulation, which defaults to false. downloadAndExtract gets the same parameter as its last one and hands it on. NodeDownloadService and NodeJsDownloadService both call downloadAndExtract with a version and a location, and those calls keep compiling and keep their meaning. I also put JvmOverloads on both functions, so that the shorter signatures remain for Java code and for classes that are already compiled against them.

With the option in place, 14.21.3 on an Arm64 Mac and allowEmulation set to true yields the suffix "darwin-x64". With it left at false, the same version still raises the same exception with "16.0.0" in the message. Version 16.0.0 itself passes the native check, because the comparison is greater or equal, and gives "darwin-arm64" whatever the flag says. The order matters here: native comes first, and emulation is considered only after that check fails.

Windows works the same way with different numbers. For 18.20.0 the check against 19.9.0 fails, so today the call throws; with the option it gives "win-x64", and 19.9.0 keeps giving "win-arm64". I did consider "win-x86" for Windows, as 32-bit emulation is more widely available there. But a 32-bit Node has a much smaller address space, and x64 is what people expect to match their native modules. The documentation of getUrl says that emulation has to be present, and the caller decides.

The two Arm64 branches are already copies of each other apart from the numbers and the suffix, and adding a flag to each would make the duplication worse. I prefer to describe each platform once: native suffix, x64 suffix and the first version with a native build. A small private class, Arm64Platform, holds that, and one private function, getArm64Arch, makes the three-way choice. The message argument is derived from the same three integers, so it comes out as "16.0.0" and "19.9.0" exactly as the literals do now, and the limit in the text can't drift away from the limit in the check.

A flag alone leaves the caller guessing when to use it. If it always passes true, the user never learns that the build is emulated; if it tries false first, it has to catch UnsupportedDownloadNodePlatformException and work out which of the two causes applies, since the final else branch throws the same type for a platform that is not supported at all. So I add isEmulationRequired, which answers true only on an Arm64 Mac or Windows machine when the version is below the native limit. A dialog can then ask the question before any download begins.

That function must agree with getUrl, otherwise a caller could ask the user about emulation and then receive a native build, or the reverse. Both go through hasNativeBuild on the same two Arm64Platform values, which settles it. On Linux the answer is false, because the Arm64 entry there returns "linux-arm64" without any version check. On Intel machines it is false as well, since the first condition already excludes them.

Pairs of system and CPU that getUrl doesn't list still reach the else branch and throw the unsupported platform message, even when allowEmulation is true. The option is meant for versions that are too old for a native build, and it would be wrong to read it as permission to try anything. I keep a short comment at the start of the function that says so, since the current comment about the two minimum versions moves into its documentation.

The install folder deserves a thought. getDownloadLocation names it by the raw version only, so the CPU type doesn't appear in the path. That would be a problem if a native and an x64 build of one version could both be wanted on the same machine. They can't be here: the x64 suffix is used only where no native build exists, so each version maps to one build. I leave the path as it is, because saved interpreter settings probably point into those folders, and record the reason next to the example path.

The archive side needs no change that I can find. getDownloadCacheArchiveFile receives the finished URL, and that URL is what carries the platform suffix, so an x64 archive should get its own cache name; this is worth confirming when testing. The later steps work from the same url value in downloadAndExtract, and the layout of an x64 archive is probably the same as that of the native one for the same system. isDownloaded compares only paths, so an interpreter placed in the versions folder is recognised whatever its CPU type.

One limit remains. A URL for an x64 build says nothing about whether the machine can start it. If Rosetta is missing, the download may well finish and the failure appear only when Node is launched. Detecting that would mean running the binary or asking the system, which is a separate question, so I state the requirement in the documentation and leave the judgement to the caller.

Tests should pin the boundary on both systems: 15.14.0 and 16.0.0 on an Arm64 Mac, 19.8.1 and 19.9.0 on Arm64 Windows, each with the flag on and off, checking the suffix or the exception. They should also check that the error text still names 16.0.0 or 19.9.0, and that isEmulationRequired is true exactly for the versions that throw by default there. Since the system and CPU are read from SystemInfo and CpuArch, such tests probably have to run on matching agents or be skipped by assumption elsewhere. On an Intel or Linux agent, the useful check is that the flag makes no difference to the URL.

@@ -2,7 +2,8 @@
  * Builds Node.js distribution URLs for the current OS and CPU, downloads the archive into a cache
  * under the IDE config directory, extracts it into a folder for that version and checks that the
  * node binary ended up where expected. getUrl chooses the platform suffix and rejects unsupported
- * combinations before anything is fetched. downloadAndExtract chains getUrl, the cache path, the
+ * combinations before anything is fetched. On Arm64 a caller can accept an x64 build for versions
+ * that have no native one. downloadAndExtract chains getUrl, the cache path, the
  * download, extraction with the top-level folder stripped, and interpreter validation.
  * isDownloaded recognises interpreters stored under the versions folder.
  */
@@ -26,13 +27,33 @@
 import java.nio.file.Path
 
 object NodeDownloadUtil {
+  /**
+   * An Arm64 platform whose native Node.js builds start at a certain version, together with the x64
+   * platform whose builds can run there under emulation.
+   */
+  private class Arm64Platform(
+    val nativeArch: String,
+    val emulatedArch: String,
+    private val major: Int,
+    private val minor: Int,
+    private val patch: Int,
+  ) {
+    val firstNativeVersion: String = "$major.$minor.$patch"
+
+    fun hasNativeBuild(version: SemVer): Boolean = version.isGreaterOrEqualThan(major, minor, patch)
+  }
+
+  private val MAC_ARM64 = Arm64Platform("darwin-arm64", "darwin-x64", 16, 0, 0)
+  private val WINDOWS_ARM64 = Arm64Platform("win-arm64", "win-x64", 19, 9, 0)
+
   fun getVersionsFolder(): String {
     return PathManager.getConfigPath() + "/node/versions"
   }
 
   /**
    * Each version gets its own subfolder named by its raw text, so 20.15.0 goes to
-   * <config>/node/versions/20.15.0.
+   * <config>/node/versions/20.15.0. The CPU type isn't part of the name: an x64 build is used on
+   * Arm64 only when the version has no native build, so the two never compete for one folder.
    */
   fun getDownloadLocation(version: SemVer): String {
     return getVersionsFolder() + "/" + version.rawVersion
@@ -51,33 +72,25 @@
     }
   }
 
+  /**
+   * Mac on Arm64 has native builds from 16.0.0 and Windows on Arm64 from 19.9.0. An older version is
+   * rejected there unless [allowEmulation] is set, in which case the URL of the x64 build is
+   * returned. Running that build needs Rosetta on Mac or x64 emulation on Windows, which isn't
+   * checked here. A native build is always preferred, and other platforms ignore the option.
+   */
+  @JvmOverloads
   @Throws(UnsupportedDownloadNodePlatformException::class)
-  fun getUrl(version: SemVer): String {
-    // Mac on Arm64 needs at least 16.0.0 and Windows on Arm64 at least 19.9.0. Any other OS and
-    // CPU pair not listed is rejected.
+  fun getUrl(version: SemVer, allowEmulation: Boolean = false): String {
+    // Any OS and CPU pair not listed is rejected, even if emulation is allowed.
     val arch: String = when {
       SystemInfo.isMac && CpuArch.isIntel64() -> "darwin-x64"
-      SystemInfo.isMac && CpuArch.isArm64() -> {
-        if (!version.isGreaterOrEqualThan(16, 0, 0)) {
-          val errorText = JavaScriptBundle.message("node.download.supported_later.platform",
-                                                   SystemInfo.OS_NAME, CpuArch.CURRENT, "16.0.0")
-          throw UnsupportedDownloadNodePlatformException(errorText, version)
-        }
-        "darwin-arm64"
-      }
+      SystemInfo.isMac && CpuArch.isArm64() -> getArm64Arch(MAC_ARM64, version, allowEmulation)
       SystemInfo.isLinux && CpuArch.isIntel32() -> "linux-x86"
       SystemInfo.isLinux && CpuArch.isIntel64() -> "linux-x64"
       SystemInfo.isLinux && CpuArch.isArm64() -> "linux-arm64"
       SystemInfo.isWindows && CpuArch.isIntel32() -> "win-x86"
       SystemInfo.isWindows && CpuArch.isIntel64() -> "win-x64"
-      SystemInfo.isWindows && CpuArch.isArm64() -> {
-        if (!version.isGreaterOrEqualThan(19, 9, 0)) {
-          val errorText = JavaScriptBundle.message("node.download.supported_later.platform",
-                                                   SystemInfo.OS_NAME, CpuArch.CURRENT, "19.9.0")
-          throw UnsupportedDownloadNodePlatformException(errorText, version)
-        }
-        "win-arm64"
-      }
+      SystemInfo.isWindows && CpuArch.isArm64() -> getArm64Arch(WINDOWS_ARM64, version, allowEmulation)
       else -> {
         val errorText = JavaScriptBundle.message("node.download.unsupported.platform", SystemInfo.OS_NAME, CpuArch.CURRENT)
         throw UnsupportedDownloadNodePlatformException(errorText, version)
@@ -88,9 +101,22 @@
     return "https://nodejs.org/dist/v" + version.rawVersion + "/" + fileNameWithoutExtension + "." + extension
   }
 
+  @Throws(UnsupportedDownloadNodePlatformException::class)
+  private fun getArm64Arch(platform: Arm64Platform, version: SemVer, allowEmulation: Boolean): String {
+    if (platform.hasNativeBuild(version)) return platform.nativeArch
+    if (allowEmulation) return platform.emulatedArch
+    val errorText = JavaScriptBundle.message("node.download.supported_later.platform",
+                                             SystemInfo.OS_NAME, CpuArch.CURRENT, platform.firstNativeVersion)
+    throw UnsupportedDownloadNodePlatformException(errorText, version)
+  }
+
+  /**
+   * Installs [version] into [downloadLocation]. [allowEmulation] has the same meaning as in [getUrl].
+   */
+  @JvmOverloads
   @Throws(UnsupportedDownloadNodePlatformException::class, IOException::class)
-  fun downloadAndExtract(version: SemVer, downloadLocation: Path): NodeJsLocalInterpreter {
-    val url = getUrl(version)
+  fun downloadAndExtract(version: SemVer, downloadLocation: Path, allowEmulation: Boolean = false): NodeJsLocalInterpreter {
+    val url = getUrl(version, allowEmulation)
     val archive = getDownloadCacheArchiveFile(url)
     DownloadUtil.downloadAtomically(ProgressManager.getGlobalProgressIndicator(), url, archive.toFile())
 
@@ -137,4 +163,18 @@
   fun isDownloaded(interpreter: NodeJsInterpreter): Boolean =
     interpreter is NodeJsLocalInterpreter &&
     interpreter.interpreterSystemIndependentPath.startsWith(FileUtil.toSystemIndependentName(getVersionsFolder()))
+
+  /**
+   * Tells whether this machine can get [version] only as an x64 build run under emulation, so that a
+   * caller can ask the user before allowing it. False where [getUrl] doesn't depend on the option.
+   */
+  fun isEmulationRequired(version: SemVer): Boolean {
+    val platform = when {
+      !CpuArch.isArm64() -> null
+      SystemInfo.isMac -> MAC_ARM64
+      SystemInfo.isWindows -> WINDOWS_ARM64
+      else -> null
+    }
+    return platform != null && !platform.hasNativeBuild(version)
+  }
 }
